Several checks in the background-work tests can pass without the behaviour they claim to prove. The report counter reads its text as a regular expression, so the dot in /level_send.php matches any character, and it counts every occurrence instead of every report. The relogin red-pack test can be satisfied by a promotion report from the first session. The "purse closed" and "no update" absence checks look after a much shorter wait than the matching presence checks allow. The upload-off test never submits a role. Each of these should fail when the background work misbehaves.

Today `reportCount` joins every report into one newline-separated string and splits it with `split(text, -1)`, returning the number of pieces minus one. Its own comment admits the text is a regular expression, so dots in paths match any character. That disagrees with the Javadoc, which promises "how many reports ... hold the text". The split counts occurrences across the whole joined string, not reports, and it treats the argument as a pattern. A caller passing a `{` or `(` would get a PatternSyntaxException. A caller passing "/level_send.php" would also count a report holding "/level_sendXphp".

To make the helper do what its Javadoc says, I walk the `list` array from `stub("reports")` the same way `reports()` does and count the entries whose text `contains` the argument. Then matching is literal, and a report that names the text twice counts once. I keep the name and signature because several tests here call it. `reports()` stays as it is, since the `contains` checks on the joined string are literal already and cannot match across the newline separators unless the text itself holds a newline.

Two examples show the difference. With the reports "GET /level_send.php" and "GET /level_send.php?again=/level_send.php", the present helper returns 3 and the new one returns 2. With a single report "x /level_sendXphp", the present helper returns 1 and the new one returns 0. For the plain texts the tests use today, such as "checkUserSid" or "playtime alice" with one mention per report, both give the same number. So the existing equality assertions keep their meaning, and they become exact.

The second weakness is in the relogin red-pack test. It logs out right after the first userUpload and then sleeps 5.5 s of wall time. Judging by the open-purse test, the promotion report comes about that long after userUpload, so the first session's report can already be in the list before the second login. The final check is `reports().contains("/reward/user/submitUserPromotionTask")`, which that earlier report would satisfy whatever the second session does. The fix is to count the promotion reports right before the second sleep and require the count afterwards to be greater. `promotions` is assigned once, so the lambda in `idleUntil` may capture it. If the old timer fires late and supplies the extra report, that still shows a timer surviving the logout, which is what the test is named for.

The red-pack test has a related gap. It asserts exactly one `checkUserSid` after the level-up submit, but it only checks `/level_send.php` with `contains`. The later `reportCount("/level_send.php") == 2` after switching to role r8 could therefore be met by the earlier submits alone, if they ever sent two level reports. The comment already says the role switch brings "a second level_send and a check for server 6". So I pin both halves: exactly one level_send before the switch, and exactly two `checkUserSid` reports after it, next to the existing `redpack checkUserSid 6` check. With a literal, per-report counter these equalities say precisely what the comment says.

The purse-closed test waits for "gameSDK submitGameData success.", then does `Thread.sleep(300)` and asserts that no `/reward/` report exists. In the open case the userUpload report only arrives through `idleUntil`, so it needs the main looper to run. The promotion task needs 5.5 s of real time. A 300 ms sleep that does not idle the looper gives neither of them a chance to happen, so the absence check would pass even if the purse switch were ignored.

I replace that wait with an `idleUntil` over five seconds that must come back false, then a 5.5 s sleep and a short idle, then the same absence assertion. The open case allows up to 20 s for userUpload, but that is a ceiling for slow runs. Idling for twenty seconds in a test that is expected to see nothing would cost a lot for little gain. Five seconds of idling covers the usual arrival, and the 5.5 s sleep mirrors the promotion window exactly. I considered also asserting that no `checkUserSid` appears. But nothing in this file shows that the server check depends on the purse rather than on the role submit, so I leave it out rather than guess.

The no-update test has the same shape of problem. It idles 500 ms and asserts that `shownLayout("tv_update_url")` is null, while the positive test gives the dialog up to 3 s to appear. If an update showed wrongly after one second, the negative test would not notice. I make the absence check wait over the same 3 s window with `assertFalse(idleUntil(3000, ...))`. I keep the final `assertNull` so the test still states its end result plainly. `shownLayout` searches every dialog ever shown, so a dialog that flashed and closed inside the window is also caught.

The upload-off test is named for switching "the reports" off, but it only logs in, idles 500 ms, checks the isUpload line and checks that GDTAction logged nothing. Role submits are where the other tests see reports, and the test never makes one. I add the same two submits the no-channel test uses, types 2 and 4. After them the test waits for "gameSDK submitGameData success." to be logged and idles briefly, and only then asserts that the GDTAction log is empty. That way the check runs after the work it is meant to cover, not before it.

I rely on the success line being logged with upload off. That is probably the demo's own callback, the same one the no-channel test waits for with `platformChannel` cleared. I wait with `logged`, as that test does, rather than counting success lines, because I cannot be sure each submit logs its own line.

The minor play-time tests already work with counts taken before and after a period, so they are fine. They keep passing unchanged with the new counter, because each playtime check is probably one report with one mention of the user. The pay test's absence check runs after the success toast, by which point the pay result has been handled, so I leave it alone.

Nothing outside this test class calls these helpers, so changing `reportCount`'s semantics affects only the tests here. I update its Javadoc so it states the per-report, literal behaviour, and I drop the split example, which would no longer be true. I also rewrite the comments in the relogin, purse-closed, no-update and upload-off tests that describe the waits, so they match the new steps.

No imports change. `JSONArray` is already imported, `assertFalse` and `assertEquals` are already statically imported, and `idleUntil`, `idle`, `logged`, `stub` and `submit` are called the same way elsewhere in the class. No check is dropped or loosened: every existing assertion but one stays, the contains-based ones are kept next to the new exact counts, and the relative promotion check is stricter than the bare `contains` it replaces.

@@ -62,12 +62,22 @@
         return all.toString();
     }
 
-    /** How many reports the stand-in recorded that hold the text. */
+    /**
+     * How many reports the stand-in recorded that hold the text. Each report counts once, however
+     * often it holds the text, and the text is matched as plain characters.
+     */
     static int reportCount(String text) {
-        // Splitting with limit -1 keeps trailing empty pieces, so n occurrences give n + 1 pieces.
-        // For example, "a X b X" split on "X" gives ["a ", " b ", ""], a count of 2. The text is a
-        // regular expression, so dots in paths match any character.
-        return reports().split(text, -1).length - 1;
+        // The reports are read one by one from the list rather than from the joined string, so a
+        // dot in a path such as /level_send.php matches only a dot, characters such as { or ( need
+        // no escaping, and a report that names the text twice still counts as one report.
+        JSONArray list = stub("reports").optJSONArray("list");
+        int count = 0;
+        for (int i = 0; list != null && i < list.length(); i++) {
+            if (list.optString(i).contains(text)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -99,9 +109,14 @@
         stub("config", "upload", "false", "init.account", "gdt");
         loggedInDemo("alice", "secret1");
         idle(500);
-        // With upload set to false, the login logs isUpload = false and GDTAction logs nothing at
-        // all.
+        // With upload set to false, the login logs isUpload = false. The role submits that follow
+        // must not bring any GDTAction call either, so the check waits until the submits are done
+        // before it looks at the log, and GDTAction must have logged nothing at all by then.
         assertTrue(logged("登陆：isUpload = false"));
+        submit(2);
+        submit(4);
+        assertTrue(idleUntil(5000, () -> logged("gameSDK submitGameData success.")));
+        idle(500);
         assertTrue(ShadowLog.getLogsForTag("GDTAction").isEmpty());
     }
 
@@ -139,9 +154,11 @@
         // The level-up submit (type 3) sends level reports but no second server check. Switching
         // to role r8 on server 6 brings a second level_send and a check for server 6.
         assertEquals(1, reportCount("checkUserSid"));
+        assertEquals(1, reportCount("/level_send.php"));
         submit(4, "r8", 6, "");
         assertTrue(idleUntil(20000, () -> reportCount("/level_send.php") == 2));
         assertTrue(reports().contains("redpack checkUserSid 6"));
+        assertEquals(2, reportCount("checkUserSid"));
         assertEquals("s6", PreferenceUtil.getString(RuntimeEnvironment.getApplication(), "youyu_100001_r8", ""));
     }
 
@@ -161,10 +178,13 @@
         assertTrue(idleUntil(10000, () -> count("SDKToken{suc=true") == 2));
         submit(2);
         assertTrue(idleUntil(20000, () -> reportCount("/reward/user/userUpload") == 2));
+        // The first session's timer may already have sent its promotion report during the sleep
+        // after the logout, so the reports are counted here and the second wait must add one.
+        int promotions = reportCount("/reward/user/submitUserPromotionTask");
         Thread.sleep(5500);
-        // The promotion report after the second 5.5 s sleep shows the timer still fires after the
-        // logout.
-        assertTrue(idleUntil(5000, () -> reports().contains("/reward/user/submitUserPromotionTask")));
+        // A promotion report beyond that count after the second 5.5 s sleep shows the timer still
+        // fires after the logout.
+        assertTrue(idleUntil(5000, () -> reportCount("/reward/user/submitUserPromotionTask") > promotions));
     }
 
     @Test
@@ -197,7 +217,11 @@
         loggedInDemo("alice", "secret1");
         submit(2);
         assertTrue(idleUntil(5000, () -> logged("gameSDK submitGameData success.")));
-        Thread.sleep(300);
+        // With the purse open, userUpload arrives while the main looper idles and the promotion
+        // task after 5.5 s of wall time, so the closed purse must stay silent through both waits.
+        assertFalse(idleUntil(5000, () -> reports().contains("/reward/")));
+        Thread.sleep(5500);
+        idle(300);
         assertFalse(reports().contains("/reward/"));
     }
 
@@ -232,7 +256,9 @@
     @Test
     public void noUpdateShowsUnlessTheInitAsks() {
         startDemo();
-        idle(500);
+        // The update dialog may take up to 3 s to show when the init asks for it, so its absence
+        // is checked over that same window rather than after a short idle.
+        assertFalse(idleUntil(3000, () -> shownLayout("tv_update_url") != null));
         assertNull(shownLayout("tv_update_url"));
     }
 
